The grid builder interleaves its two modes. The favorites sequence is split: its settings entry sits near the top of the method and its empty-state entry sits at the very bottom. The history-only entries each re-check the mode on their own.

The empty-history rule is a problem of its own. It restates the guest, loading and selected-item conditions by reading the view model a second time, so it can drift from the entries it is meant to complement.

Each mode's sequence should read as one block, and the history footer decisions should come from a single reading of the state. Entries and their order stay exactly as today.

Today `invoke` always adds the tracking entry first. It then adds the favorites settings entry under `if (this.$favoritesMode)` and copies the fields into locals. Next it chooses between the favorites list and the history list in an if/else. After that come five more blocks, each with its own mode test. The guest entry tests `!favoritesMode && Intrinsics.areEqual(state.getUserName(), "guest")`. The loading entry tests `!favoritesMode` together with `state.loadingMore`. The selected-item entry sits inside `if (!favoritesMode)`. The favorites empty state tests `favoritesMode && favorites.isEmpty()`. Last, the empty-history entry tests `!favoritesMode` plus the negation of all three history footer conditions plus `history.isEmpty()`.

To see what favorites mode produces, I have to collect pieces from the top, the middle and the bottom of the method. To see what history mode produces, I have to mentally skip the favorites pieces that sit between its entries. The ordering is right today, but it is hard to confirm.

The empty-history condition is the part that worries me most. It does not reuse the decisions made a few lines earlier. It calls `state.getUserName()` again, reads `state.loadingMore.getValue()` again and reads `state.selectedItem.getValue()` again. Its meaning is "none of the three footer entries was added", but that is written out a second time by hand.

If someone changes the guest test, for example, and forgets the empty-history line, the grid can show both the guest entry and the empty-history entry, or neither. There is also a subtler point. These are observable values read at two different moments. If one of them can change between the reads, the two decisions could disagree even without any edit. That probably does not happen inside one pass of the builder, but nothing in these lines rules it out.

My plan is to turn the mode split into an early exit. The favorites branch becomes complete on its own: settings entry, header-keyed list, and, when `favorites.isEmpty()`, the empty-state entry. It then returns `Unit.INSTANCE` directly. Everything after that branch is history-only, so the `!favoritesMode` tests disappear from the footer. The history list drops out of its `else` and moves one level out.

Right after the history list, I read the state once into three locals: `isGuest`, `loadingMore` and `selected`. The guest, loading and selected-item entries test those locals. The empty-history entry tests `!isGuest && !loadingMore && selected == null && history.isEmpty()`. Its agreement with the footer is then structural rather than a matter of keeping two spellings in sync.

I also considered splitting the two modes into separate private methods. That reads well, but it moves every line of the method and re-indents it. The early return gets the same single-block reading for each mode while leaving the item bodies untouched.

I also considered putting the history footer inside a big `else`. That would push every footer body one level deeper for no gain over the early return. Reading the state before the history list would work too. I keep the reads after the list so they happen at the same point in the sequence as today's first reads.

The settings entry moves from before the locals to the top of the favorites branch. That changes nothing in what is added. In favorites mode nothing else is added between the tracking entry and the settings entry, in either version. The favorites empty state moves from the bottom of the method to just after the favorites list. In favorites mode none of the history-only entries could be added in between anyway, so the order is the same.

The selected-item entry now passes `selected` to `ReaderSettingsContent`. It is the same string the old `str` held. The `this.$favoritesMode` field is still read once into `favoritesMode`, and `onRefresh` and `onItemClick` keep their roles.

Some comments have to follow the code. The guest comment moves to the `isGuest` computation and now says that any other name counts as not a guest. The comment on the history list says "list" instead of "branch". The selected-item comment now fits on one line. The comment listing the ItemFactory numbers stays true, since all of them are still created in this method. The example comment above the empty-history entry stays true as well.

Here is a history-mode example: a non-guest user, say "alice", with `loadingMore` false, no selected item and an empty history. Under the present lines this gives the tracking entry (10), a history list with size 0 keyed by 13, and the empty-history entry (9). Under the new lines, `isGuest`, `loadingMore` are false and `selected` is null, so it gives the same three entries. If the same user is a guest instead, both versions give tracking, the empty list and the guest entry (14), and no empty-history entry.

Here is a favorites-mode example with an empty favorites list. Both versions give tracking (10), settings (11), a list of size 0 keyed by 12, and the empty-state entry (8). The new version then returns before touching `getUserName`, `loadingMore` or `selectedItem`. The old version evaluated its history conditions too, but they were all short-circuited by `!favoritesMode` and added nothing. The construction in the home screens passes the same eight arguments as before and gets the same grid.

A test should pin down the entry sequence for each footer combination in history mode. Guest, loading and selected should each appear alone, together and in the all-false case with both an empty and a non-empty history. In particular, the empty-history entry should appear exactly when none of the three footer entries does. For favorites mode, a test should check settings before the list and the empty state only for an empty list.

@@ -47,10 +47,6 @@
         ItemFactory trackingItem = new ItemFactory(10);
         ComposableLambdaHolder trackingContent = new ComposableLambdaHolder(this.$userState, 1);
         B.k_2.n(lazyGridScope, trackingItem, new a0.d_2(-1733283606, trackingContent, true));
-        if (this.$favoritesMode) {
-            ItemFactory settingsItem = new ItemFactory(11);
-            B.k_2.n(lazyGridScope, settingsItem, IconLambdas.menuLambda);
-        }
         ArrayList favorites = this.$favorites;
         ArrayList history = this.$history;
         HomeViewModel state = this.$state;
@@ -58,6 +54,10 @@
         Function2 onRefresh = this.$onRefresh;
         boolean favoritesMode = this.$favoritesMode;
         if (favoritesMode) {
+            // Favorites mode is complete in this block: settings, one entry per favorite, then the
+            // empty state when there are none. None of the history entries below is reached.
+            ItemFactory settingsItem = new ItemFactory(11);
+            B.k_2.n(lazyGridScope, settingsItem, IconLambdas.menuLambda);
             ItemFactory favoritesHeader = new ItemFactory(12);
             // A zero size adds no favorite entries; the empty-state entry near the end covers that
             // case.
@@ -66,47 +66,49 @@
             A0.Z_2 contentType = new A0.Z_2(4, favorites);
             ItemContentLambda itemContent = new ItemContentLambda(favorites, state, onItemClick, onRefresh, 0);
             lazyGridScope.o(size, itemFactory, contentType, new a0.d_2(699646206, itemContent, true));
-        } else {
-            ItemFactory watchHistoryHeader = new ItemFactory(13);
-            int size2 = history.size();
-            S.e_2 itemFactory2 = new S.e_2(7, watchHistoryHeader, history);
-            A0.Z_2 contentType2 = new A0.Z_2(5, history);
-            // The history branch passes onItemClick through Fns.fn1 and uses PageListItems, while
-            // favorites use ItemContentLambda with both callbacks; onRefresh is used only by
-            // favorites.
-            PageListItems itemContent2 = new PageListItems(history, state, Fns.fn1(onItemClick), 0);
-            lazyGridScope.o(size2, itemFactory2, contentType2, new a0.d_2(699646206, itemContent2, true));
+            if (favorites.isEmpty()) {
+                ItemFactory favoritesEmpty = new ItemFactory(8);
+                B.k_2.n(lazyGridScope, favoritesEmpty, IconLambdas.tooltipLambda);
+            }
+            return Unit.INSTANCE;
         }
+        // Only the history mode gets here: one entry per history record, then the footer entries.
+        ItemFactory watchHistoryHeader = new ItemFactory(13);
+        int size2 = history.size();
+        S.e_2 itemFactory2 = new S.e_2(7, watchHistoryHeader, history);
+        A0.Z_2 contentType2 = new A0.Z_2(5, history);
+        // The history list passes onItemClick through Fns.fn1 and uses PageListItems, while
+        // favorites use ItemContentLambda with both callbacks; onRefresh is used only by
+        // favorites.
+        PageListItems itemContent2 = new PageListItems(history, state, Fns.fn1(onItemClick), 0);
+        lazyGridScope.o(size2, itemFactory2, contentType2, new a0.d_2(699646206, itemContent2, true));
+        // The footer entries and the empty-history decision share this one reading of the state,
+        // so they always agree with each other.
         // The user name must equal the exact string guest; any other name, including a differently
-        // cased one, skips this entry.
-        if (!favoritesMode && Intrinsics.areEqual(state.getUserName(), "guest")) {
+        // cased one, counts as not a guest.
+        boolean isGuest = Intrinsics.areEqual(state.getUserName(), "guest");
+        boolean loadingMore = ((Boolean) state.loadingMore.getValue()).booleanValue();
+        String selected = (String) state.selectedItem.getValue();
+        if (isGuest) {
             ItemFactory guestItem = new ItemFactory(14);
             // The login callback is passed through Fns.fn0 into ItemContent with kind 0.
             ItemContent guestContent = new ItemContent(0, Fns.fn0(this.$onLogin));
             B.k_2.n(lazyGridScope, guestItem, new a0.d_2(-388935113, guestContent, true));
         }
-        if (!favoritesMode && ((Boolean) state.loadingMore.getValue()).booleanValue()) {
+        if (loadingMore) {
             ItemFactory loadingItem = new ItemFactory(6);
             B.k_2.n(lazyGridScope, loadingItem, IconLambdas.sheetLambda);
         }
-        if (!favoritesMode) {
-            String str = (String) state.selectedItem.getValue();
-            // The selected item's text and the state are handed to ReaderSettingsContent with kind
-            // 2.
-            if (str != null) {
-                ItemFactory settingsItem2 = new ItemFactory(7);
-                ReaderSettingsContent settingsContent2 = new ReaderSettingsContent(2, str, state);
-                B.k_2.n(lazyGridScope, settingsItem2, new a0.d_2(-215918805, settingsContent2, true));
-            }
-        }
-        if (favoritesMode && favorites.isEmpty()) {
-            ItemFactory favoritesEmpty = new ItemFactory(8);
-            B.k_2.n(lazyGridScope, favoritesEmpty, IconLambdas.tooltipLambda);
+        // The selected item's text and the state are handed to ReaderSettingsContent with kind 2.
+        if (selected != null) {
+            ItemFactory settingsItem2 = new ItemFactory(7);
+            ReaderSettingsContent settingsContent2 = new ReaderSettingsContent(2, selected, state);
+            B.k_2.n(lazyGridScope, settingsItem2, new a0.d_2(-215918805, settingsContent2, true));
         }
         // Example: a non-guest user with loadingMore false, no selected item and an empty history
         // gets the empty-history entry. A guest, a pending load or a selected item suppresses it,
         // even when the history is empty.
-        if (!favoritesMode && !Intrinsics.areEqual(state.getUserName(), "guest") && !((Boolean) state.loadingMore.getValue()).booleanValue() && ((String) state.selectedItem.getValue()) == null && history.isEmpty()) {
+        if (!isGuest && !loadingMore && selected == null && history.isEmpty()) {
             ItemFactory historyEmpty = new ItemFactory(9);
             B.k_2.n(lazyGridScope, historyEmpty, IconLambdas.scrimLambda);
         }
